The answers screen test only ever works with a single answered question. A screen that puts the same answer under every question, or a menu whose count never goes past one, would still pass. The test also never checks that an answer is closed before its row is tapped, so a row that starts open would pass too. Please cover a member with two answered questions: the menu count, each question opening its own answer, and one row staying closed while the other opens. The new checks should not depend on row order. Keep all existing checks.

The present test asks one question, "सड़क कब बनेगी?", has the backend answer it with "अगले महीने", and follows it from the menu to the answers screen. That covers the path, but one row cannot show whether the screen matches answers to questions. With a single item, the first item, the last item and the right item are all the same, so any mistake in choosing between them goes unseen.

Suppose the screen always showed the first answer it received, whichever row was tapped. With the present data the only row reads "उ. अगले महीने", which is exactly what the test expects. If I add a second question, "पानी कब आएगा?", answered with "कल सुबह", the same fault puts the wrong text under one of the two rows. Opening both rows and comparing each with its own answer catches it whichever answer is repeated. The menu count has the same weakness: a label fixed at "1" satisfies the present assertion, but cannot satisfy an expected "2".

There is a second gap around the tap itself. The present lines click `mainLayout1` and then check that `txtanswer` is visible, with nothing said about its state beforehand. A row that arrives already open would pass as long as the tap did not close it. I want to check just before the click that the answer is not visible. I compare against `View.VISIBLE` with `assertNotEquals` instead of expecting `View.GONE`, because what matters to the member is that the answer is not shown, and the layout is free to use either hidden state.

I prefer a separate test to stretching the existing one. The existing test goes on to wait for the unread mark to disappear and then follows the ask button, and a second question would blur what each of those steps is about. A separate test can stay on one subject: two questions, two answers, no mixing. Both tests need the same seeding, though, so asking through the API and answering on the backend belong in one small helper, `askAndAnswer`, which the first test uses as well. The comment that explains the two seeding calls moves there with them, and the calls keep the same arguments.

The order of rows needs care. Nothing in these lines says whether the newest or the oldest question comes first, and I do not want the test to settle that by accident. So the rows are found by their question text, prefix included, through a helper that walks the list's children and gives null when nothing matches. That null also makes the helper usable as a wait condition: the test waits until both questions have a row before it touches either of them. A fixed position would be shorter, but it would fail on a harmless change of sorting.

The sequence in the new test matters too. The water question's row is tapped first, and its answer must be visible and read "उ. कल सुबह" while the road question's answer is still not visible. This pins down that a tap opens only its own row. Then the road row is tapped and must read "उ. अगले महीने". I deliberately do not assert what happens to the water row after that second tap. The screen may keep both open or close the earlier one, and these lines state no rule for it, so the test should not invent one.

Two assumptions still have to be checked when the test runs. Both rows must be laid out at once for the lookup by children to find them; two short questions probably fit on the display the class uses. The backend stand-in must also keep two questions for the same number, which is likely since `answerQuestion` takes the question text as well as the number. If either fails, the wait for both rows or the count of "2" shows it plainly.

The class comment describes the single question flow, so it gains a sentence on the two question case. Every assertion the first test makes today stays as it is.

@@ -4,11 +4,13 @@
  * then the menu is opened as a member through SansathapakSadasyaFragmentTest.openAsMember. Its
  * answered count and question button lead to QuestionSubmittedResponseActivity, where the row is
  * expanded to show the answer and the read status is posted. After pausing and resuming, the row's
- * unread mark must be gone.
+ * unread mark must be gone. With two answered questions the menu must count both, and each row
+ * must open its own answer while the other stays closed.
  */
 package com.pk.connect.activities.new_login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -54,10 +56,7 @@
     }
 
     @Test public void answerIsShownAndMarkedRead() throws Exception {
-        // Seeds one question through the API; the next line has the backend answer it for this
-        // number.
-        ApiClient.createService(context, ApiInterface.class).askedJsMemberQuestion("सड़क कब बनेगी?", "", "image").execute();
-        backend.answerQuestion(MOBILE, "सड़क कब बनेगी?", "अगले महीने");
+        askAndAnswer("सड़क कब बनेगी?", "अगले महीने");
         MainMenuNewActivity menu = SansathapakSadasyaFragmentTest.openAsMember(backend, context);
         // One answered question shows as a count of "1".
         assertEquals("1", ((TextView) menu.findViewById(R.id.txtAnswered)).getText().toString());
@@ -75,6 +74,8 @@
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("प्र. सड़क कब बनेगी?", ((TextView) row.findViewById(R.id.txtquestion)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.imgNotification).getVisibility());
+        // The answer stays closed until the row is tapped.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.txtanswer).getVisibility());
         // Tapping the row expands it to show the answer with its prefix.
         row.findViewById(R.id.mainLayout1).performClick();
         assertEquals(View.VISIBLE, row.findViewById(R.id.txtanswer).getVisibility());
@@ -90,4 +91,42 @@
         // The ask button leads to SansathapakQuestionActivity.
         assertEquals(SansathapakQuestionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test public void eachQuestionOpensItsOwnAnswer() throws Exception {
+        askAndAnswer("सड़क कब बनेगी?", "अगले महीने");
+        askAndAnswer("पानी कब आएगा?", "कल सुबह");
+        MainMenuNewActivity menu = SansathapakSadasyaFragmentTest.openAsMember(backend, context);
+        assertEquals("2", ((TextView) menu.findViewById(R.id.txtAnswered)).getText().toString());
+        menu.findViewById(R.id.imgquestion).performClick();
+        Intent answers = shadowOf(menu).getNextStartedActivity();
+        RecyclerView list = Robolectric.buildActivity(QuestionSubmittedResponseActivity.class, answers).setup().get().findViewById(R.id.rcv);
+        // Rows are found by their question, so their order does not matter here.
+        Backend.await("both rows", () -> rowOf(list, "सड़क कब बनेगी?") != null && rowOf(list, "पानी कब आएगा?") != null);
+        TextView roadAnswer = rowOf(list, "सड़क कब बनेगी?").findViewById(R.id.txtanswer);
+        TextView waterAnswer = rowOf(list, "पानी कब आएगा?").findViewById(R.id.txtanswer);
+
+        // Opening one row leaves the other closed.
+        rowOf(list, "पानी कब आएगा?").findViewById(R.id.mainLayout1).performClick();
+        assertEquals(View.VISIBLE, waterAnswer.getVisibility());
+        assertEquals("उ. कल सुबह", waterAnswer.getText().toString());
+        assertNotEquals(View.VISIBLE, roadAnswer.getVisibility());
+        rowOf(list, "सड़क कब बनेगी?").findViewById(R.id.mainLayout1).performClick();
+        assertEquals(View.VISIBLE, roadAnswer.getVisibility());
+        assertEquals("उ. अगले महीने", roadAnswer.getText().toString());
+    }
+
+    /** Asks a question through the API, then has the backend answer it for this number. */
+    private void askAndAnswer(String question, String answer) throws Exception {
+        ApiClient.createService(context, ApiInterface.class).askedJsMemberQuestion(question, "", "image").execute();
+        backend.answerQuestion(MOBILE, question, answer);
+    }
+
+    /** The row that shows this question, or null while there is none. */
+    private static View rowOf(RecyclerView list, String question) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.txtquestion);
+            if (text.getText().toString().equals("प्र. " + question)) return list.getChildAt(i);
+        }
+        return null;
+    }
 }
